When the test that accepts dave's friend request from the feed fails, nothing in the test says what the server held at that moment. A failure there should report member 1's friends and the state of invite 61, so a lost acceptance can be told from a half-stored one.

After the positive dialog button is tapped, the test polls the server until member 1's `friendIds` contains 4, then asserts that invite 61 is `accepted`. Both checks are right, but neither explains itself. The condition passed to `waitUntil` is only a Boolean, so whatever `waitUntil` reports on a timeout probably cannot include the friend ids or the invite. The `assertTrue` has no message, so it fails with an `AssertionError` without any text.

The two records are most useful together. If the wait fails and the invite is still not accepted, the request probably never reached the server. If the invite is accepted but the friendship is missing, the acceptance was only half stored. I therefore want one private helper, `requestState()`, that describes both records, and I use it in both failure messages. I keep `waitUntil` as it is, because it is shared through the testing package and other tests probably depend on it. Wrapping this one call is enough. I still have to check which type `waitUntil` throws, so I catch `Throwable` and pass it on as the cause of the new `AssertionError`, which preserves the original failure and its stack trace.

The helper must not fail while it describes a failure. It reads the maps with the index operator and safe calls instead of `getValue`, so a missing member or invite is printed as null and does not hide the timeout. The message for `assertTrue` is built on passing runs too, which is another reason for it to tolerate missing records. The conditions themselves stay the same, so the test passes in the same cases as before, and no further test is needed.

Suppose member 1's friends are 2 and 3 and the acceptance is lost. Today only the error from `waitUntil` appears; with the change the message ends in "member 1's friends: [2, 3], invite 61 accepted: false", assuming `friendIds` is an ordinary collection. Suppose instead that the friendship is stored but the invite is not marked. Today the result is a bare `AssertionError`; with the change it reads "invite 61 is not accepted; member 1's friends: [2, 3, 4], invite 61 accepted: false".

@@ -50,6 +50,15 @@
         return activity.shown(R.id.rvNews)
     }
 
+    /**
+     * What the server holds about member 4's request, for the messages of failed checks. A missing
+     * record shows as null, so that describing a failure does not hide it.
+     */
+    private fun requestState(): String {
+        val state = backend.server.state()
+        return "member 1's friends: ${state.members[1]?.friendIds}, invite 61 accepted: ${state.invites[61]?.accepted}"
+    }
+
     @Test
     fun `the feed shows the program's entries, the friends feed only friends'`() {
         val list = openNews()
@@ -80,8 +89,12 @@
 
         // The server is polled rather than the screen, since the acceptance is confirmed by the
         // stored friendship.
-        waitUntil { backend.server.state().members.getValue(1).friendIds.contains(4L) }
+        try {
+            waitUntil { backend.server.state().members.getValue(1).friendIds.contains(4L) }
+        } catch (e: Throwable) {
+            throw AssertionError("member 4 did not become member 1's friend; ${requestState()}", e)
+        }
         // The invite record with id 61 must also be marked accepted, not only the friendship.
-        assertTrue(backend.server.state().invites.getValue(61).accepted)
+        assertTrue("invite 61 is not accepted; ${requestState()}", backend.server.state().invites.getValue(61).accepted)
     }
 }
